Community view tracking on the topic list counts far too much. Every scroll callback reports every fully visible community again, so a fling past a card counts as a view, and one slow scroll can count many times. A community should count as viewed only after it stays fully visible for at least half a second while the screen is in the foreground. It should count once per appearance and count again only after it has left the list's visible area completely. Communities that appear without any scrolling must count too. View numbers should reflect what people actually looked at.

The scroll listener in onViewCreated walks the children of the list on every onScrolled call, reads the String tag under R.id.communities_community_tag, and calls viewModel.trackCommunityViewed whenever the visible height equals the height of the view. It keeps no memory between calls. Its own comment says that every scroll callback reports each fully visible community again, and the code does exactly that.

That makes the number of reports depend on how many callbacks a scroll produces, not on how many communities somebody looked at. It also gives a card that flies past during a fling the same weight as a card that somebody stops to read. The listener has no notion of time, so it cannot tell these two cases apart.

Take a card of 200 pixels that is fully visible during ten consecutive callbacks, 16 milliseconds apart. Under the present lines the height comparison is 200 == 200 each time, so trackCommunityViewed runs ten times. With the new behaviour the first callback, at uptime 1000, stores 1000 as the start time, and the tenth, at 1144, finds only 144 milliseconds elapsed. If the next callback finds 150 visible pixels, the start time is discarded and nothing is reported.

Now take the same card resting in full view from uptime 1000. The first check stores 1000 and schedules another check 500 milliseconds later. At 1500 the elapsed time is 500, which meets the >= comparison, so the card is reported once. A scroll at 1700 finds its id among the reported ones and skips it.

The view model may already drop repeated ids; I would have to check that. Even if it does, it receives only an id and cannot know how long the card was visible. A report sent for a fling would still be a false view, so the duration has to be measured next to the list, where visibility is known.

Remembering ids in a set inside the existing listener would be smaller, but it would only remove repeats and still count flings. Waiting for the list to become idle would drop the flings, but it would miss a card that stays in view during a slow, continuous drag. Measuring how long each id remains fully visible covers both situations, so I choose that.

The logic now has state, a timer and a lifecycle, so an anonymous object inside onViewCreated is no longer a good home for it. I move it into a private nested class, CommunityViewTracker, which receives the RecyclerView and a callback. The fragment only attaches it and switches it on and off, and the call to viewModel.trackCommunityViewed stays in the fragment.

The end of an appearance needs care. If a reported id were forgotten as soon as one pixel of the card was clipped, a small drag back and forth at the edge would produce a new view every time. I therefore forget a reported id only when its card has no visible part left. A pending id is stricter: it loses its start time as soon as the card is not fully visible. In the example above, a card reported at 1500 that shows 150 of 200 pixels at 1700 and all 200 again at 1900 is not reported a second time.

The present code also ignores the Boolean that getLocalVisibleRect returns. When that value is false, the view has no visible part and the contents of the Rect must not be trusted. The new check skips such a child before it compares heights, and the same value tells me whether the card is on screen at all.

The present listener runs only from onScrolled. RecyclerView also calls it after a layout that changes the range of visible positions, but replacing the content of the same positions does not have to cause such a call. I therefore listen for layout changes as well. The check is posted from there instead of being run directly, because ancestors may still be in the middle of their own layout and visible rectangles can be wrong at that moment.

The timer never reports a stored id blindly. When it fires, it runs the same check as a scroll does, so a card that has been removed in the meantime is simply not found and its start time is dropped. One Runnable serves all pending cards: each check removes the scheduled one and posts a new one for the oldest start time. SystemClock.uptimeMillis is the right clock, because postDelayed uses the same time base.

Foreground time matters once a timer exists. Without further handling, a card could be reported after the user has switched to another app. onPause stops the tracker, clears the pending start times and removes the callback, and onResume starts the measurement from zero. Ids that have already been reported survive the pause, so coming back to an unchanged list does not count the same appearance twice. onDestroyView drops the tracker, so the fragment does not hold the old RecyclerView through it, and a recreated view begins with a new tracker.

Some behaviour stays deliberately as it is. Children without a String tag are still ignored, and a card still has to be visible over its full height, so a card taller than the visible list never qualifies, as today. Fragments are created through ViewAllCommunitiesFragment.newInstance(bundle), and nothing about that call changes. Whoever reads the analytics will notice fewer view events, which is the purpose of the change, and an event will arrive half a second after the card appears.

A test should pin down the boundary: no report at 499 milliseconds of full visibility and exactly one at 500. It should also cover a card that is partly clipped and returns, which gives no second report, and a card that leaves completely and returns, which gives one. Two more cases are worth having: a pause at 300 milliseconds followed by a resume must need another full 500, and content that appears without a scroll must still be reported. The header comment describes the old listener, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of communities for one topic and connects it to ViewAllCommunitiesViewModel.
- * onViewCreated attaches the adapter, pull-to-refresh, endless-scroll paging and a scroll listener
- * that reports fully visible communities, then starts collecting state and side effects. Each
+ * onViewCreated attaches the adapter, pull-to-refresh, endless-scroll paging and a tracker that
+ * reports communities kept fully in view, then starts collecting state and side effects. The
+ * tracker measures only between onResume and onPause. Each
  * state field is collected on its own and deduplicated, then pushed to the toolbar, adapter or
  * cooking monitor. Side effects drive join messages, paging resets, error snackbars with retry and
  * the create-username flow. The errorNotification field is shared by showErrorNotification, which
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,6 +94,10 @@
      * Latest error snackbar, kept so a second error does not stack on one still shown.
      */
     private var errorNotification: Snackbar? = null
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var communityViewTracker: CommunityViewTracker? = null
 
     /**
      * Path for a tap on the load-more footer item; scroll paging uses loadNewPage with a page
@@ -129,33 +135,33 @@
                 endlessRecyclerOnScrollListener?.let { communities.addOnScrollListener(it) }
             }
             communities.disableChangeAnimation()
-            communities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private val communityRect = Rect()
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // The range runs up to childCount inclusive; getChildAt returns null for that
-                    // last index, and the null check below skips it.
-                    val lastVisibleItemPosition = recyclerView.childCount
-                    for (visibleItemPosition in 0..lastVisibleItemPosition) {
-                        val communityView = recyclerView.getChildAt(visibleItemPosition)
-                        // Children without a String tag under this id are not tracked.
-                        val communityId = communityView?.getTag(R.id.communities_community_tag) as? String
-                        if (communityId != null && communityView != null) {
-                            communityView.getLocalVisibleRect(communityRect)
-                            // Reports only a fully visible view: a 200px view with 150px on screen
-                            // fails the check. Every scroll callback reports each fully visible
-                            // community again.
-                            if (communityRect.height() == communityView.height) {
-                                viewModel.trackCommunityViewed(communityId)
-                            }
-                        }
-                    }
-                }
-            })
+            val viewTracker = CommunityViewTracker(communities) { communityId ->
+                viewModel.trackCommunityViewed(communityId)
+            }
+            communities.addOnScrollListener(viewTracker)
+            communities.addOnLayoutChangeListener(viewTracker)
+            communityViewTracker = viewTracker
         }
         // Collection starts after the list is wired, so the first emissions reach an attached
         // adapter.
         collectState(viewModel)
         collectSideEffects(viewModel)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        communityViewTracker?.start()
+    }
+
+    override fun onPause() {
+        // Time spent in the background must not count as viewing.
+        communityViewTracker?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        communityViewTracker = null
+        super.onDestroyView()
     }
 
     private fun collectState(viewModel: ViewAllCommunitiesViewModel) {
@@ -273,10 +279,95 @@
             )
     }
 
+    /**
+     * Reports a community once it has stayed fully visible for MIN_VIEW_DURATION_MS. It is reported
+     * again only after its view has left the visible area completely and come back.
+     */
+    private class CommunityViewTracker(
+        private val recyclerView: RecyclerView,
+        private val onViewed: (String) -> Unit,
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val communityRect = Rect()
+        // Uptime at which each fully visible, not yet reported community came into full view
+        private val pendingSince = mutableMapOf<String, Long>()
+        // Reported communities that still have a visible part
+        private val reportedIds = mutableSetOf<String>()
+        private val checkRunnable = Runnable { checkVisibility() }
+        private var active = false
+
+        fun start() {
+            active = true
+            checkVisibility()
+        }
+
+        /**
+         * Forgets the running measurements but keeps the reported ids, so returning to an unchanged
+         * list does not report the same appearance twice.
+         */
+        fun stop() {
+            active = false
+            pendingSince.clear()
+            recyclerView.removeCallbacks(checkRunnable)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            checkVisibility()
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // Posted because ancestors may not have finished their own layout yet.
+            if (active) recyclerView.post(checkRunnable)
+        }
+
+        private fun checkVisibility() {
+            recyclerView.removeCallbacks(checkRunnable)
+            if (!active) return
+            val onScreenIds = mutableSetOf<String>()
+            val fullyVisibleIds = mutableSetOf<String>()
+            for (index in 0 until recyclerView.childCount) {
+                val communityView = recyclerView.getChildAt(index) ?: continue
+                // Children without a String tag under this id are not tracked.
+                val communityId = communityView.getTag(R.id.communities_community_tag) as? String ?: continue
+                // The rect is meaningful only when some part of the view is visible.
+                if (!communityView.getLocalVisibleRect(communityRect)) continue
+                onScreenIds.add(communityId)
+                if (communityRect.height() == communityView.height) fullyVisibleIds.add(communityId)
+            }
+            reportedIds.retainAll(onScreenIds)
+            pendingSince.keys.retainAll(fullyVisibleIds)
+
+            val now = SystemClock.uptimeMillis()
+            for (communityId in fullyVisibleIds) {
+                if (communityId in reportedIds) continue
+                val since = pendingSince.getOrPut(communityId) { now }
+                if (now - since >= MIN_VIEW_DURATION_MS) {
+                    pendingSince.remove(communityId)
+                    reportedIds.add(communityId)
+                    onViewed(communityId)
+                }
+            }
+            // The next check is due when the oldest pending community completes its time.
+            val oldestSince = pendingSince.values.minOrNull() ?: return
+            recyclerView.postDelayed(checkRunnable, oldestSince + MIN_VIEW_DURATION_MS - now)
+        }
+    }
+
     companion object {
         private const val ARG_BUNDLE = "arg_bundle"
         private const val FIRST_PAGE = 0
         private const val VISIBLE_THRESHOLD = 1
+        private const val MIN_VIEW_DURATION_MS = 500L
 
         /**
          * The bundle property later reads this bundle back from the arguments.
